The admin boss has 10000 health but fights the same way from the first hit to the last. It has fixed speed and damage and a boss bar that is always red. There is no sense of progression or danger as the fight goes on.

The boss should grow more dangerous as its health drops: faster, harder-hitting and harder to knock back at set health points. The boss bar colour should show which stage it has reached. A boss that has entered a later stage must stay there after the world is saved and reloaded.

Today `EntityCustom` sets its attributes once, in `func_110147_ax`: armor 20, movement speed 0.3, max health 10000 and attack 20. Each is guarded by a null check so that unregistered attributes are skipped. Nothing touches those values again. `func_70071_h_` only feeds the health fraction into the boss bar. The bar is created with `BossInfo.Color.RED` and the progress overlay, and its comment says the style is fixed. So at any health level the mob behaves and looks identical. For a boss with this much health, that makes the fight flat, and it is the obvious gap to close next.

I want a small phase system with three stages. Phase 0 covers the full bar. Phase 1 begins at or below half health and phase 2 at or below a fifth. Each phase has its own movement speed (0.3, 0.36, 0.45), attack damage (20, 30, 45) and knockback resistance (0, 0.5, 1.0), plus a boss bar colour (red, yellow, purple). Armor and max health stay at 20 and 10000 in every phase. Phase 0 reproduces exactly what the entity has today. Knockback resistance 0 is the vanilla default, so a fresh boss is unchanged until it takes real damage.

I keep the per-phase values in small static arrays indexed by phase, with thresholds in a parallel `float` array. Hard-coding three `if` branches in the tick would also work. But the arrays keep the numbers in one place and let one clamp bound the phase index. They also make the threshold lookup a simple loop from the highest phase downward. For a fraction of 0.25 the loop checks 0.2 first, which fails, then 0.5, which matches, so the result is phase 1. A fraction of 0.1 matches 0.2 at once and gives phase 2. A fraction of 0.6 matches neither, so the result is phase 0.

There is an ordering trap. `func_110147_ax` is called from the `EntityLivingBase` constructor, before this class's instance fields are initialised. That means `bossInfo` is still null there. So attribute setup must be split from boss bar setup. I add an attribute-only helper that applies one phase's speed, attack and knockback values. `func_110147_ax` calls it for phase 0. A separate method stores the phase, applies the attributes and then recolours the bar; it is only used once the entity is fully built. The arrays are static, so they are available during the superclass constructor. I also move the repeated null-checked `func_110148_a(...).func_111128_a(...)` pattern into a small helper that takes an `IAttribute`. That keeps the skip-if-unregistered behaviour and removes the duplicated lookups. This needs imports for `IAttribute` and `IAttributeInstance`.

Phases only move forward. If the boss heals back above half health after reaching phase 1, it should not calm down again. Reversing would let players reset the danger, and it would make the bar colour flicker around a threshold. In the tick I therefore compute the target phase from the current health fraction. I apply it only when it is greater than the stored phase. Because phases never go back, values are only applied on the tick a new threshold is crossed, not on every tick.

The phase change runs only on the server, behind `this.field_70170_p.field_72995_K`. `bossInfo` is a `BossInfoServer`, and attribute changes that matter for AI and damage belong on the server. The client gets the bar colour through the boss info update that `func_186745_a` triggers, and the tracked attributes are probably synced as usual. The progress update keeps running as before. I compute the fraction once through a small `healthFraction` helper and use it for both the phase check and the bar. The existing comment about 2500 / 10000 = 0.25 stays true, and the divisor is still never zero because max health stays 10000.

Movement speed feeds `EntityAIAttackMelee` through its 1.2 speed multiplier. Raising the base speed from 0.3 to 0.45 therefore also makes the boss chase faster in combat, without touching the AI task list. The attack attribute feeds the standard melee damage path, so 30 and 45 take effect through `super` without further changes.

Persistence is the other half. Vanilla saves attribute base values, so after a reload the boosted speed and damage would probably come back. But the stored phase index would restart at 0 and the bar would be red again. I add `func_70014_b` and `func_70037_a` overrides that write and read an `AdminPhase` integer. This is a new key, not a changed one, so existing saves still load. When the key is absent, the stored value counts as 0. I then take the maximum of the stored phase and the phase implied by the loaded health. For example, an older save with the boss at 1500 of 10000 health comes back in phase 2 and purple, not red at full speed. When reading, I call the full phase method, because by then `bossInfo` exists. It re-applies the phase's attributes, which is harmless since they are absolute values, not additive modifiers.

Applying absolute values is deliberate. I considered `AttributeModifier`s stacked per phase. But they need stable UUIDs to avoid stacking twice on reload, and removal on phase change, and the file has no modifier handling to build on. Setting the base value from the phase table is idempotent. Calling the apply method twice for the same phase gives the same result, which makes the load path and the tick path safe to overlap.

The phase is clamped with `MathHelper.func_76125_a` to the table bounds. A corrupted or hand-edited NBT value such as 7 becomes phase 2, and a negative value becomes 0, so an array index can never go out of range. A `getPhase` accessor exposes the current stage read-only. That is for tests and for anything else in the mod that wants to react to the enraged boss.

Two comments now need mending. The `bossInfo` comment claims its red style is fixed, which is no longer true. I reword it to say red is only the starting colour. The `func_110147_ax` comment lists values that now come partly from constants and the phase table, and it should also explain why the boss bar is not touched there. The tick comment gains a sentence about phase advancement.

Nothing the existing test relies on changes. `ItemAdminSword.block` in both hands, `Modeladmin11` and the `admin.png` texture are untouched, and so are the registration, the ids and the tracker settings. A new boss has the same attributes as before.

A test should pin down several things. A new entity reports phase 0 with speed 0.3 and attack 20. Setting health to 5000 and ticking on the server moves it to phase 1 with speed 0.36 and attack 30. Dropping to 2000 gives phase 2 with knockback resistance 1.0. Healing back to 10000 leaves it in phase 2. Writing the entity to an NBT compound and reading it into a fresh one keeps the phase. A compound without `AdminPhase` but with low health comes back in the phase that health implies.

@@ -16,12 +16,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,6 +91,23 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		private static final double MAX_HEALTH = 10000;
+		private static final double ARMOR = 20;
+
+		/**
+		 * Health fractions at or below which each phase begins. Phase 0 covers the full bar, phase 1
+		 * starts at half health and phase 2 at a fifth. Phases only ever advance.
+		 */
+		private static final float[] PHASE_THRESHOLDS = {1.0F, 0.5F, 0.2F};
+		private static final double[] PHASE_SPEED = {0.3, 0.36, 0.45};
+		private static final double[] PHASE_ATTACK = {20, 30, 45};
+		private static final double[] PHASE_KNOCKBACK_RESISTANCE = {0, 0.5, 1.0};
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.RED, BossInfo.Color.YELLOW,
+				BossInfo.Color.PURPLE};
+		private static final String PHASE_TAG = "AdminPhase";
+
+		private int phase = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox: 0.6 wide and 2 tall. The mob is fire-immune, keeps its AI and
@@ -176,16 +196,29 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The null checks skip any attribute not registered for this entity. Set values: armor
-			// 20, speed 0.3, max health 10000, attack 20.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			// Any attribute not registered for this entity is skipped. Armor 20 and max health 10000
+			// hold in every phase; speed, attack and knockback resistance start at phase 0 (0.3, 20
+			// and 0). This runs from the superclass constructor before bossInfo exists, so only the
+			// attributes are set here, never the boss bar.
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, ARMOR);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			this.applyPhaseAttributes(0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Sets the per-phase attributes as absolute base values, so applying the same phase twice
+		 * gives the same result.
+		 */
+		private void applyPhaseAttributes(int index) {
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, PHASE_SPEED[index]);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, PHASE_ATTACK[index]);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111266_c, PHASE_KNOCKBACK_RESISTANCE[index]);
 		}
 
 		@Override
@@ -194,8 +227,8 @@
 		}
 
 		/**
-		 * The boss bar is built from the display name at construction time. Its red progress style
-		 * is fixed here.
+		 * The boss bar is built from the display name at construction time. It starts red with the
+		 * progress overlay; its colour changes as the boss enters later phases.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -218,8 +251,60 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Progress is health divided by max health, for example 2500 / 10000 = 0.25. Max
-			// health is set to 10000, so the divisor is not zero.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// health is set to 10000, so the divisor is not zero. On the server the boss advances to
+			// the phase that fraction reaches, but never drops back when healed.
+			float fraction = this.healthFraction();
+			if (!this.field_70170_p.field_72995_K) {
+				int target = this.phaseForHealth(fraction);
+				if (target > this.phase)
+					this.applyPhase(target);
+			}
+			this.bossInfo.func_186735_a(fraction);
+		}
+
+		public int getPhase() {
+			return this.phase;
+		}
+
+		private float healthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Returns the highest phase whose threshold the fraction is at or below, for example 0.25
+		 * gives phase 1 and 0.1 gives phase 2.
+		 */
+		private int phaseForHealth(float fraction) {
+			for (int i = PHASE_THRESHOLDS.length - 1; i > 0; i--) {
+				if (fraction <= PHASE_THRESHOLDS[i])
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * Stores the phase, clamped to the known phases, and applies its attributes and boss bar
+		 * colour. Only called once bossInfo exists.
+		 */
+		private void applyPhase(int newPhase) {
+			this.phase = MathHelper.func_76125_a(newPhase, 0, PHASE_THRESHOLDS.length - 1);
+			this.applyPhaseAttributes(this.phase);
+			this.bossInfo.func_186745_a(PHASE_COLORS[this.phase]);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PHASE_TAG, this.phase);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag count as phase 0; the loaded health can still push the boss
+			// into a later phase.
+			int stored = compound.func_74764_b(PHASE_TAG) ? compound.func_74762_e(PHASE_TAG) : 0;
+			this.applyPhase(Math.max(stored, this.phaseForHealth(this.healthFraction())));
 		}
 
 	}
